Every backend call waits at most 10 seconds to connect and 10 seconds for each read, and no caller can change that. The same limits apply to quick status checks and to calls that may legitimately take longer on the server, such as unlocking a bike. Callers should be able to choose their own connect and read timeouts on the helper they use. Requests already on their way should keep the values they started with. Helpers that never ask for anything different should behave exactly as they do today. Non-positive values must be refused, so a request can never wait without limit.

Right now the timeouts come from a single static constant, TIMEOUT, set to 10 * 1000 milliseconds. The static post method passes it to both setConnectTimeout and setReadTimeout. Because post is static and takes only the URL and the body, nothing about a request's timing can vary. Every endpoint on every ApiHelper instance gets the same 10 s connect limit and the same 10 s limit on each read. The comment on the constant already says a slow response can run longer than 10 s in total, because the read limit applies to each read and not to the whole response.

A fixed value is awkward for this helper. It serves very different calls. Some are tiny lookups like checkReserve or getUserStatus. Some are background pings like sendRidingLocation, which a service sends with no delegate. Others, like unlocking or createOrder, probably do more work on the server before they answer. A single number is either too impatient for the slow calls or too patient for the quick ones. When a call runs out of time, the IOException branch turns it into HttpResponse.NO_NETWORK. The user then sees the no-network message even though the network is fine and the server is simply slow.

The option belongs on the instance, not on each endpoint method. Adding a timeout parameter to twenty-three public methods would change every signature that callers use today, and it would spread the same argument everywhere. Each Activity already builds its own helper through new ApiHelper(this), and the timer service builds another. A per-instance setting therefore changes things only for the screen or service that asks for it. I will add two instance fields, connectTimeout and readTimeout, both starting at TIMEOUT. I will also add a public setTimeouts(int connectTimeout, int readTimeout). TIMEOUT stays and becomes the default, and I will reword its comment to say so. The rest of that comment stays true.

I am keeping connect and read separate instead of taking one number. HttpURLConnection already treats them separately, and they answer different questions. Connecting measures whether the host is reachable. Reading measures how long the server takes to produce its answer. A caller that waits on a slow unlock wants a longer read limit but probably not a longer connect limit.

The values need to be read at the right moment. The request method builds the URL and the body on the calling thread, before it hands the task to EXECUTOR. I will copy the two fields into final locals, connectMillis and readMillis, in the same place. The pool thread then uses only those copies and never reads the fields. This avoids touching the fields across threads. It also means a setTimeouts call made while a request sits in the queue does not change that request, which is what the task asks for. The locals use distinct names so they do not shadow the fields inside the anonymous Runnable and confuse a reader.

The post method gets the two values as extra parameters and passes them to setConnectTimeout and setReadTimeout in place of TIMEOUT. It stays static and private, so no other code depends on its old signature. I will mention the parameters in its Javadoc. The IOException handling stays as it is: a timeout is still an IOException, so it still reaches the callback as HttpResponse.NO_NETWORK with null data.

Validation is the main edge case. HttpURLConnection throws IllegalArgumentException for negative timeouts and treats 0 as "no timeout". If a negative value were stored, every later request would throw from post on the pool thread. That would not be caught as an IOException. The RuntimeException branch would catch it and turn it into a misleading status 500. A 0 would let a request hang forever with the loading dialog on screen. So setTimeouts rejects any value that is zero or less with an IllegalArgumentException that names both values. It checks both values before assigning either one, so a rejected call leaves the helper as it was.

Here are concrete cases. A helper that never calls setTimeouts behaves exactly as today: connectMillis and readMillis are both 10000, and post sets 10000 on both. After setTimeouts(10000, 30000), the next unlocking request connects within 10 s as before. Each read of its response may now take up to 30 s, where today it fails after 10 s with status -1. A call to setTimeouts(0, 5000) throws IllegalArgumentException("timeouts must be positive: connect=0, read=5000"), and later requests still use the previous values.

No existing caller has to change. The constructor is unchanged and the endpoint methods are unchanged. The defaults equal the old constant, so the calls the timer service makes, getRiding and sendRidingLocation, keep their current behaviour. The only thing a caller can notice is the new public setTimeouts method.

Several things are worth testing. A fresh helper should configure the connection with 10000 for both timeouts. After setTimeouts(a, b), a new request should configure the connection with exactly a and b. A request queued before a later setTimeouts call should keep the older values. Calls with zero or negative arguments should throw and leave both fields untouched. For the connection-level checks, a test can run the helper against a local server that delays its response. It can then check that a read limit shorter than the delay gives HttpResponse.NO_NETWORK and that a longer one gives the 2xx status with parsed data.

@@ -58,8 +58,9 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
-     * The value is in milliseconds and is applied separately to connecting and to each read, so a
-     * slow response can take longer than 10 s in total.
+     * The default for both timeouts of a new ApiHelper. The value is in milliseconds and is applied
+     * separately to connecting and to each read, so a slow response can take longer than 10 s in
+     * total.
      */
     private static final int TIMEOUT = 10 * 1000;
     /**
@@ -72,9 +73,32 @@
      * whichever pool thread finished the request.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Connect timeout in milliseconds for requests started from now on. setTimeouts changes it.
+     */
+    private int connectTimeout = TIMEOUT;
+    /**
+     * Read timeout in milliseconds, applied to each read of the response, for requests started
+     * from now on. setTimeouts changes it.
+     */
+    private int readTimeout = TIMEOUT;
 
     public ApiHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests started after this call.
+     * Requests already queued keep the values they started with. Both values must be positive,
+     * because HttpURLConnection treats 0 as no timeout and a request could then wait forever.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectTimeout
+                    + ", read=" + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public void sendCode(String phone, String minP, String key, DefaultHttpUIDelegate delegate, String text,
@@ -216,6 +240,10 @@
         final String url = context.getString(R.string.api_base_url) + method;
         // The body is built on the calling thread, before the task is queued.
         final String body = form(params);
+        // The timeouts are copied here too, so a later setTimeouts call does not change a request
+        // that is already queued.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -223,7 +251,7 @@
                 // data stays null for non-2xx statuses and for every caught failure.
                 T data = null;
                 try {
-                    HttpURLConnection connection = post(url, body);
+                    HttpURLConnection connection = post(url, body, connectMillis, readMillis);
                     status = connection.getResponseCode();
                     // Only 2xx bodies are read. A 404, for example, reaches the callback as status
                     // 404 with null data.
@@ -263,12 +291,14 @@
 
     /**
      * setDoOutput has to be true before getOutputStream can be used. Closing the stream finishes
-     * writing the body, and the connection is returned so the caller can read the status.
-     */
-    private static HttpURLConnection post(String url, String body) throws IOException {
+     * writing the body, and the connection is returned so the caller can read the status. Both
+     * timeouts are in milliseconds and must be positive.
+     */
+    private static HttpURLConnection post(String url, String body, int connectTimeout, int readTimeout)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
